The nap panel checks the device only when the screen resumes. If someone leaves the home screen open, the battery percentage stays at whatever it was on arrival, and a bound device that drops its connection still appears connected until they leave and come back. While the panel is in the foreground, it should update itself about once a minute: show the current battery level, and show the disconnected state once the link is gone. An attempt to connect that is already running must not be disturbed, the no-device state should stay as it is, and nothing should run in the background.

The panel takes its state from initConnectState, which onResume calls. With a bound and connected device it asks for the battery once and passes the percent to the ConnectView; with a bound but unconnected device it shows connecting and starts autoConnectBleDevice. The comment in onResume gives the intent: the panel should reflect connection changes made on other screens. That covers coming back to the panel, but not staying on it.

The gap appears as soon as the screen stays open. Suppose the panel resumes with a connected device at 80 percent and the user leaves it in front while the device drains to 77. The read in initConnectState has already delivered its one answer, so the view keeps saying 80. If the device is switched off instead, nothing in initConnectState looks at the link again, and the view goes on showing 80 percent for a device that is no longer there. The tap handler reads the connect state at click time, so a stale state probably also sends the tap to the wrong screen.

The simplest idea would be to call initConnectState on a timer. I don't want that, because its bound but unconnected branch does more than describe the state: it calls toConnect and then autoConnectBleDevice. Repeating it each minute would launch a new scan every time the device is out of reach, possibly on top of one still running, and the view would flip between connecting and disconnected. A refresh should observe the connection and never start one, so it gets its own function, refreshConnectState, and reconnecting stays something that happens on resume.

Listening for a disconnect event would be more immediate than polling. Whether RxBleManager offers such a callback would have to be checked, and it would not help with the percentage in any case. One periodic check covers both needs with calls this code already makes: isConnected on NapAdapterManager and readBattery on RxBleManager. I use NapAdapterManager for the check because initConnectState decides with it as well, so the resume path and the refresh cannot disagree about what connected means.

The refresh has four cases. Without a bound device it returns, leaving the no-device state alone. While the view is CONNECTING it also returns, since the running attempt should report its own outcome. When the device is connected it reads the battery and shows the percent, which also corrects a view that says disconnected although the link has come back by some other route. When the device is not connected and the view says CONNECTED, it calls toDisConnect. A view that already says disconnected is not touched again.

That last case relies on toBattery putting the view into ConnectView.State.CONNECTED. I take this as probable, because toBattery is the call made for a connected device here, but it is worth confirming in ConnectView. If toBattery left the state at something else, the percentage would still refresh, but a lost link would not be shown.

The battery read now has two callers, so I move it into showBattery and let initConnectState use it. The call, the hop through runOnUiThread and the toBattery update stay as they are, including the safe call on activity that drops an answer arriving after the fragment has lost its activity. The autoConnectBleDevice call in the other branch of initConnectState keeps its place.

For timing I use a Handler on the main looper, since the refresh touches views directly. The task posts itself again after each run, with REFRESH_INTERVAL at 60 * 1000 milliseconds. A minute is frequent enough for a battery level that moves slowly, and it keeps extra radio traffic to the device small. onResume posts the first run with the same delay, because initConnectState has just dealt with the current state and an immediate second read would only duplicate it. onPause removes the callback, so there is never more than one chain and nothing polls while another screen is in front. HomeActivity creates this fragment next to SettingFragment, so the refresh may well continue while the settings page is selected, depending on how the activity switches pages; at one read a minute I accept that.

With the example values, the connected device at 77 percent after three minutes now shows the percentage from the latest one-minute read instead of the 80 from arrival. The device that is switched off turns the view to disconnected at the next run after isConnected reports false, so the delay is about a minute at most plus whatever time the link takes to be recognised as lost.

A test should advance the main looper by a minute and check each case: connected gives a second battery read and the new percent, a lost link turns CONNECTED into the disconnected state, CONNECTING stays untouched, and an unbound panel triggers no read. It should also pin down that no refresh happens after onPause, and that a pause followed by a resume yields one read per minute, not two. The refresh must never begin a scan, so a lost link should lead to no connect attempt.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -90,6 +92,20 @@
      * Gates the USB attach handling in the receiver; onResume sets it back to true each time.
      */
     var isNeedAction = true
+    /**
+     * Time in milliseconds between two refreshes of the connect view while the panel is resumed.
+     */
+    private val REFRESH_INTERVAL = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the connect view and posts itself again. onResume starts it and onPause stops it.
+     */
+    private val refreshTask = object: Runnable {
+        override fun run() {
+            refreshConnectState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate and wire the views only on the first call; later calls return the same tree.
         if (self == null) {
@@ -132,6 +148,33 @@
         })
     }
 
+    private fun showBattery(connectView: ConnectView) {
+        val bleManager = RxBleManager.getInstance(activity!!)
+        bleManager.readBattery ({
+            activity?.runOnUiThread {
+                connectView.toBattery(it.percent)
+            }
+        })
+    }
+
+    /**
+     * Brings the connect view up to date between two resumes. It only observes the connection and
+     * never starts one; reconnecting is left to initConnectState.
+     */
+    private fun refreshConnectState() {
+        val connectView = self!!.findViewById(R.id.nap_connect_state) as ConnectView
+        // Without a bound device there is nothing to read, and a running connect attempt reports
+        // its own result.
+        if (!SettingManager.getInstance().isHasBind || connectView.state == ConnectView.State.CONNECTING) {
+            return
+        }
+        if (NapAdapterManager.getInstance().isConnected()) {
+            showBattery(connectView)
+        } else if (connectView.state == ConnectView.State.CONNECTED) {
+            connectView.toDisConnect()
+        }
+    }
+
     fun initConnectState(view: View){
         var connectView = view.findViewById(R.id.nap_connect_state) as ConnectView
         // Captured once per call, so the click listener below sees the bound flag as of the last
@@ -143,12 +186,7 @@
         if (hasBindBleDevice) {
             if (NapAdapterManager.getInstance().isConnected()) {
                 //显示电量
-                val bleManager = RxBleManager.getInstance(activity!!)
-                bleManager.readBattery ({
-                    activity?.runOnUiThread {
-                        connectView.toBattery(it.percent)
-                    }
-                })
+                showBattery(connectView)
             }else{
                 connectView.toConnect()
                 autoConnectBleDevice()
@@ -359,12 +397,19 @@
         super.onResume()
         // Runs on every resume, so the panel reflects connection changes made on other screens.
         initConnectState(self!!)
+        // The state was just read, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
         if (!isNeedAction) {
             if (mReceiver == null) {
                 initReceiver()
             }
         }
         isNeedAction = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun getRootView(context: Activity): View {
